The order-line dialog only half works. It always edits the first item of the first order, whatever line the user tapped. It always shows the name, price and unit of the first goods entry, even when the order's spec points at another entry. It also throws away the spec chosen in the spec spinner when the user saves, so only the quantity ever changes.

The dialog should be able to open on any order line. It should show the goods entry that matches that line's spec and save both the chosen spec and the quantity. If the requested line does not exist, it should refuse to open with a message instead of crashing.

Today `initBuyDialog` takes the goods list, the order list and the activity. Once the goods list is non-empty, it reads `list.get(0).spec` and `list.get(0).orderItem.get(0).num` directly. Those values seed the two spinners. Unit, title, topic name and price all come from `goodslist.get(0)`, the last three both before and after `show()`. The save handler writes only `spinnerNum.getValuer()` into `list.get(0).orderItem.get(0).num`, then hands the list to the activity. The comment in that handler admits that the spec picked in the name spinner is not written back.

This causes three real gaps. First, the dialog can never edit anything other than order 0, item 0, so a caller has no way to point it at the line the user actually tapped. Second, the labels are wrong whenever the order's spec is not the first goods entry. Third, the spec spinner works, but saving ignores it. A user can change the spec, press the save button, and see nothing change except the quantity.

There is also a mismatch between the spinner contents and its starting value. The name list replaces an empty goods spec with the label "默认", but the spinner is then set with the raw `list.get(0).spec`. For an order whose spec is empty, the starting value is "", and no row carries that label.

For the entry point, I keep the three-argument `initBuyDialog` exactly as callers use it today. The adapter passes the goods-detail list, the order list and the activity, and that call must keep editing order 0, item 0. That method becomes a thin delegate to a new five-argument form that takes `orderIndex` and `itemIndex`. Callers that know which line was tapped can pass it. Nothing else about the signature changes, and the return type stays `Dialog` returning `this`.

Inside the five-argument form, the goods-list check stays first, with its existing toast. Next comes a check that the requested line exists: the list is non-null, the index is in range, the order is non-null, its `orderItem` list is non-null, and `itemIndex` is in range. If any of that fails, the dialog shows a short toast and returns without setting content or showing. This differs from today, where a missing first item throws out of `list.get(0)` after the content view is set. I think a message is what a maintainer wants. The check sits before `setContentView`, so a refused dialog never half-builds its views. After the check I take `final OrderMode order = list.get(orderIndex)`, and every later read and write goes through `order` and `itemIndex` instead of hard-coded zeros.

To pick the goods entry that matches the order, I rely on `nameItems`, which is built in the same order as `goodslist`. A position in one is a position in the other. A small helper turns the order's spec into the label the spinner would show, mapping a null or empty spec to the default label, and returns `nameItems.indexOf` of it, or -1. I pull the "默认" literal into a constant so the loop and the helper cannot drift apart. The text stays identical, so the spinner shows exactly what it shows today.

When there is a match, the dialog remembers it in a new `selectedIndex` field. The unit and both `initData` calls use that index. The spec spinner is seeded with the label at that index rather than the raw spec, which fixes the empty-spec mismatch.

When there is no match, `selectedIndex` falls back to 0, as the labels do today. The spec spinner is then seeded with `order.spec` just as before, so its behaviour for an unknown value is unchanged.

That fallback matters for saving. If I seeded the first label on a mismatch, an unchanged save would silently overwrite an unknown spec with the first goods entry's spec. That would be data loss that the user never asked for.

On save, I look up `spinnerName.getValuer()` in `nameItems`. If it is found, I store `goodslist.get(chosen).spec`, not the label. This matters because the label "默认" must go back into the order as the empty spec the goods entry really has. If the value is not found, which is probably the unmatched case left untouched, the order's spec stays as it was. The quantity is written to `order.orderItem.get(itemIndex).num`, and then `activity.setList(list)` and `dismiss()` follow in the same order as now.

`nameItems` and `order` are read inside the anonymous listener, so I declare them `final` to match the style of the existing `final` parameters. I also assume, as the present code already does, that `spec` and the spinner value are strings. The current `setValuer(list.get(0).spec)` and the `num` assignment probably hold only because they are.

Here is a concrete case. Take goods specs "" and "红色", and an order at index 0 whose spec is "" and whose first item has quantity "3". Under the present lines, the spinner list is "默认", "红色" and the spec spinner is set to "". Suppose the user picks "红色" and quantity "5". After save, the item's num is "5" and the order spec is still "". Under the new lines, the spec spinner starts at "默认", and the same choices save num "5" and spec "红色".

A second case: the same goods, but the order spec is "红色". Today the title, topic, price and unit show the empty-spec entry at index 0. With the change, `selectedIndex` is 1, so they show the "红色" entry, and saving without touching anything rewrites "红色" with itself.

There are some edge cases. If two goods entries share a spec, or one entry's spec is literally "默认" while another's is empty, `indexOf` picks the first. I accept that because the spinner itself cannot tell those rows apart. A single-entry goods list still makes the spec spinner unclickable, and saving then just rewrites the one spec it already has. The labels do not update live while the spinner changes, because this dialog has no spinner change hook to use. They reflect the matched entry at opening.

The class comment and the javadoc describe only order 0 and a spec that is never saved, so both need rewriting. The comments at the `initData` call and in the save handler also become false and need the same fix.

A test should pin down four things. The three-argument call edits order 0, item 0. An empty order spec seeds the default label and round-trips back to "". A changed spec is stored as the goods spec. An out-of-range `orderIndex` or `itemIndex` shows the toast, leaves the list untouched and never calls `show()`.

@@ -1,8 +1,9 @@
 /*
  * Edits one line of an order from OrderListActivity. The dialog shows the goods name, topic name,
- * price and unit, a spec spinner and a quantity spinner from 1 to 99. Its save button writes the
- * chosen quantity back into the order list and passes that list to the activity. With an empty or
- * null goods list it shows a toast and never opens.
+ * price and unit of the goods entry whose spec matches the edited line, a spec spinner and a
+ * quantity spinner from 1 to 99. Its save button writes the chosen spec and quantity back into the
+ * order list and passes that list to the activity. With an empty or null goods list, or when the
+ * requested order line does not exist, it shows a toast and never opens.
  */
 package cn.pritera.sibufastshopping.diolog;
 
@@ -44,6 +45,10 @@
     int num=1;
     int type=0;
     public SpinnerDailog spinnerName,spinnerNum;
+    /** Label shown in the spec spinner for a goods entry with an empty spec. */
+    private static final String DEFAULT_SPEC_LABEL = "默认";
+    /** Index into the goods list of the entry whose labels the dialog shows. */
+    int selectedIndex=0;
     /**
      * Both constructors set context, which initBuyDialog needs for colours and
      * the toast.
@@ -58,13 +63,27 @@
         this.width=width;
     }
     /**
-     * Clears MyContext.orderItem first. Besides a non-empty goodslist, list must hold at least one
-     * OrderMode with a non-empty orderItem list, because list.get(0).orderItem.get(0) is read
-     * without a check. Both spinners start at that first order's spec and quantity.
+     * Edits the first item of the first order in list; same as the five-argument form with
+     * orderIndex and itemIndex 0.
      */
     public Dialog initBuyDialog(final List<QueryGoodsDetailEvent.ShopGoodsDetailsInfoList> goodslist, final List<OrderMode> list, final OrderListActivity activity){
+        return initBuyDialog(goodslist, list, activity, 0, 0);
+    }
+
+    /**
+     * Clears MyContext.orderItem first. Needs a non-empty goodslist and an order at orderIndex in
+     * list whose orderItem list has an entry at itemIndex; otherwise it shows a toast and does not
+     * open. The spec spinner starts at that order's spec and the quantity spinner at that item's
+     * quantity, and the labels come from the goods entry with the matching spec.
+     */
+    public Dialog initBuyDialog(final List<QueryGoodsDetailEvent.ShopGoodsDetailsInfoList> goodslist, final List<OrderMode> list, final OrderListActivity activity, final int orderIndex, final int itemIndex){
         MyContext.orderItem=null;
         if(goodslist!=null&&goodslist.size()>0) {
+            if (!hasOrderItem(list, orderIndex, itemIndex)) {
+                Toast.makeText(context,"订单条目不存在",Toast.LENGTH_SHORT).show();
+                return this;
+            }
+            final OrderMode order = list.get(orderIndex);
             setContentView(R.layout.activity_shopingcar);
             Window window = getWindow();
 
@@ -100,24 +119,29 @@
             if (goodslist.size()==1){
                 spinnerName.setClickable(false);
             }
-            List<String> nameItems = new ArrayList<>();
+            final List<String> nameItems = new ArrayList<>();
             for (i = 0; i < goodslist.size(); i++) {
                 // A goods entry with no spec text gets a fixed default label, so the spinner shows
-                // no blank row. nameItems keeps the same order as goodslist.
+                // no blank row. nameItems keeps the same order as goodslist, so a position in it
+                // is also a position in goodslist.
                 if (goodslist.get(i).spec.equals("")) {
-                    nameItems.add("默认");
+                    nameItems.add(DEFAULT_SPEC_LABEL);
                 } else {
                     nameItems.add(goodslist.get(i).spec);
                 }
             }
+            // The goods entry whose label matches the order's spec; without a match the first
+            // entry supplies the labels and the spinner keeps the order's own spec.
+            int matched = findGoodsIndex(nameItems, order.spec);
+            selectedIndex = matched >= 0 ? matched : 0;
         spinnerNum.setList(numList);
             spinnerName.setList(nameItems);
-            spinnerName.setValuer(list.get(0).spec);
-            spinnerNum.setValuer(list.get(0).orderItem.get(0).num);
-            unit.setText("/" + goodslist.get(0).unit);
-            // The labels come from the first goods entry; initData runs again after show with the
-            // same index.
-            initData(goodslist, 0);
+            spinnerName.setValuer(matched >= 0 ? nameItems.get(matched) : order.spec);
+            spinnerNum.setValuer(order.orderItem.get(itemIndex).num);
+            unit.setText("/" + goodslist.get(selectedIndex).unit);
+            // The labels come from the goods entry matching the order's spec; initData runs again
+            // after show with the same index.
+            initData(goodslist, selectedIndex);
 
             watchmore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,10 +157,17 @@
             buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the quantity of the first item of the first order changes. The spec
-                    // picked in the name spinner is not written back. The whole list then goes to
+                    // The spec picked in the name spinner is mapped back to its goods entry and
+                    // that entry's spec is stored, so the default label becomes the empty spec
+                    // again. A value that is not in the spinner list leaves the order's spec
+                    // alone. The quantity goes to the edited item, and the whole list then goes to
                     // the activity before the dialog closes.
-                    list.get(0).orderItem.get(0).num = spinnerNum.getValuer();
+                    int chosen = nameItems.indexOf(spinnerName.getValuer());
+                    if (chosen >= 0) {
+                        order.spec = goodslist.get(chosen).spec;
+                        selectedIndex = chosen;
+                    }
+                    order.orderItem.get(itemIndex).num = spinnerNum.getValuer();
                     activity.setList(list);
                     dismiss();
 
@@ -149,7 +180,7 @@
             });
 
             show();
-            initData(goodslist, 0);
+            initData(goodslist, selectedIndex);
         }else {
             Toast.makeText(context,"订单列表不能为空",Toast.LENGTH_SHORT).show();
         }
@@ -166,4 +197,25 @@
         goodTopicName.setText(list.get(i).goodTopicName);
         privce.setText(list.get(i).price);
     }
+
+    /**
+     * True when list holds an order at orderIndex whose orderItem list has an entry at itemIndex.
+     */
+    private static boolean hasOrderItem(List<OrderMode> list, int orderIndex, int itemIndex) {
+        if (list == null || orderIndex < 0 || orderIndex >= list.size()) {
+            return false;
+        }
+        OrderMode order = list.get(orderIndex);
+        return order != null && order.orderItem != null
+                && itemIndex >= 0 && itemIndex < order.orderItem.size();
+    }
+
+    /**
+     * Position in nameItems of the label for spec, where a null or empty spec stands for the
+     * default label; -1 when no entry has that label.
+     */
+    private static int findGoodsIndex(List<String> nameItems, String spec) {
+        String label = (spec == null || spec.equals("")) ? DEFAULT_SPEC_LABEL : spec;
+        return nameItems.indexOf(label);
+    }
 }
